When a download arrives without a known total size, the progress sent to both keys is nonsense: a negative or enormous number. We want it to climb steadily within the usual 0 to 90 range, so users can see the download is moving. Downloads with a known size must report exactly what they do today.

The progress callback divides soFarBytes by totalBytes, scales the result to 90 and sends it to key and key2. That only makes sense when totalBytes is positive. For a response without a declared length, the download library normally passes -1 as the total. With 1048576 bytes received, the present expression gives -94371840. With a total of 0 and 500 bytes received, the float division gives infinity, which the int cast turns into Integer.MAX_VALUE. Both keys receive these numbers unfiltered.

The simplest remedy would be to skip the updates or send a fixed number, but then a long download looks stuck. I prefer an estimate built from the one figure that is always there, the bytes received: soFarBytes divided by soFarBytes plus a halfway constant, scaled to the same 90. It rises with every chunk, slows as it goes, and never reaches 90, so the step to 101 after a passed file check still stands apart. I set the halfway point at 1 MB, which is a judgement about typical file sizes here and can be tuned without touching the formula.

With a total of -1, 1048576 bytes now gives 45 and 3145728 bytes gives 67. With a known total the expression is unchanged, so 500 of 1000 is still 45. Zero bytes of an unknown total gives 0. The addition has to happen in float, because an int sum could overflow when soFarBytes is close to its maximum.

If the library learned the real size midway, the value could jump once, possibly backwards; I accept that, since it then becomes accurate. DownloadHelper constructs this listener with the same four arguments, and that stays valid. Tests should pin the known-size result, the two unknown-size values above, a total of 0, and that a very large byte count stays below 90. It is still worth checking that no consumer of these keys treats a negative number as a signal; probably none does.

@@ -21,6 +21,9 @@
 import app.model.pair.NamedCount;
 
 public class DualDownloadListener extends FileDownloadListener {
+    // Bytes at which a download of unknown size is shown as half of the 0..90 range.
+    private static final int UNKNOWN_SIZE_HALFWAY_BYTES = 1024 * 1024;
+
     public final String key;
     public final String key2;
     public final int id;
@@ -60,7 +63,16 @@
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Scaled to 0..90: 500 of 1000 bytes gives 45. Only a passed file check moves key2 past
         // this, to 101.
-        int progress = (int) (((float) soFarBytes / totalBytes) * 90);
+        int progress;
+        if (totalBytes > 0) {
+            progress = (int) (((float) soFarBytes / totalBytes) * 90);
+        } else {
+            // The total is unknown, so estimate from the received bytes alone. The value keeps
+            // rising but stays below 90: 1 MB gives 45, 3 MB gives 67. The sum is done in float
+            // because an int sum could overflow.
+            float expectedBytes = (float) soFarBytes + UNKNOWN_SIZE_HALFWAY_BYTES;
+            progress = (int) ((soFarBytes / expectedBytes) * 90);
+        }
         DownloadHelper.updateProgressStatic(owner, key, progress);
         DownloadHelper.updateProgressStatic(owner, key2, progress);
     }
